The language list stays open as far as the dialog knows when the keyboard hides, even though it is attached to the keyboard view's window. It should close together with the keyboard, so no stale language list lingers without the window it belongs to.

The constructor attaches the dialog to the keyboard view's window. It copies `keyboardView.getWindowToken()` into the window attributes and sets `TYPE_APPLICATION_ATTACHED_DIALOG`. The dialog is then shown in one of two branches. Once the constructor returns, nothing in this class watches the keyboard view again. The dialog is dismissed when an item is clicked, since the click handler calls `chooser.dialog.dismiss()`. It can also close through its own cancel behaviour. If the keyboard view leaves its window while the list is open, for example because the input view is hidden, the `AlertDialog` still counts itself as showing. Its parent window, though, has gone.

I want the dialog's lifetime bound to the keyboard view. A `View.OnAttachStateChangeListener` on `keyboardView` does this directly. In `onViewDetachedFromWindow` it removes itself and dismisses the dialog if it is still showing. I register it once, after the if/else. Both branches assign the final `this.dialog` there, so one block covers the dynamic and the plain builder paths without duplicating code. Adding it to each branch would copy the same lines twice, as the window-attribute code already is. I considered checking the token before every use, but only the view knows when it detaches, so the listener is the natural hook.

The listener must not stay on the view after the dialog closes by another route. An item click or a cancel would otherwise leave one stale listener per opening. So I set an `OnDismissListener` that removes it. When detaching triggers the dismiss, the second removal is a harmless no-op. Removing the listener inside its own callback is safe, because views probably iterate a copy of their attach listeners. The inner class reads the field as `LanguageChooserDialog.this.dialog`, which the compiler accepts in the constructor. A new `android.view.View` import is needed.

Example: the user opens the list and the keyboard then hides. Today the dialog stays marked as showing with its parent window gone. With the listener, the detach callback sees `isShowing()` true and dismisses it. If the user instead taps an item, `dismiss()` runs as before. The dismiss listener then removes the attach listener, so a later detach does nothing. A test should open the chooser, detach the keyboard view and assert the dialog is no longer showing. A second test should dismiss the dialog first and check that no listener remains on the view.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -192,6 +193,24 @@
             }
             this.dialog = dialog;
         }
+        // Hiding the keyboard removes the window the dialog is attached to, so the dialog is
+        // dismissed together with the keyboard view instead of outliving its token.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (LanguageChooserDialog.this.dialog.isShowing()) {
+                    LanguageChooserDialog.this.dialog.dismiss();
+                }
+            }
+        };
+        this.keyboardView.addOnAttachStateChangeListener(detachListener);
+        // Once the dialog is gone by any route, the keyboard view no longer needs to track it.
+        this.dialog.setOnDismissListener(dismissed -> this.keyboardView.removeOnAttachStateChangeListener(detachListener));
         // The action receives the scroll holder, the binding and this dialog, whose checkedIndex
         // it can read once the list has a layout.
         if (this.checkedIndex != -1) {
